The note-book cover grid shows its tiles but does nothing when one is tapped, so the screen hosting it has no way to learn which cover the user picked. Tapping a tile should report the chosen entry and its position to whoever owns the list. Screens that never ask to be told should keep working exactly as they do now.

Right now the adapter binds each BackgroundImg by loading its path into the rounded image with Picasso and hiding the check box, and that is all. Nothing is attached to the item view, and the class comment says outright that there is no click handling. A cover picker that cannot report a pick is only half a feature. The hosting screen cannot hook in from outside either, because it never gets hold of the holders.

I want a small listener contract on the adapter: a nested interface whose single method receives the tapped BackgroundImg and its position, a nullable field holding it, and a public setter. The constructor stays as it is, so existing call sites compile and behave unchanged. I pass the entry itself as well as the position because identifying it any other way is not reliable here. getItemId returns -1 for every row and setHasStableIds only logs, so an id would be useless. Handing over the object also saves the caller from indexing into a list it may not share.

The click handler goes on holder.itemView inside onBindViewHolder. I set it on every bind instead of once in the ViewHolder constructor, because the holder is static and cannot reach the adapter's listener field. The handler checks the listener when the tap happens, not when the row is bound. That way a listener set after the list is already shown still works without a rebind, and while no listener is set a tap simply returns. The position is read from holder.getAdapterPosition() at tap time instead of capturing the bind-time position argument, because RecyclerView does not rebind rows after notifyItemRemoved or notifyItemInserted. If that returns RecyclerView.NO_POSITION, for example while the row is animating out, the tap is dropped. The anonymous class needs the holder parameter to be final. Marking it final does not rely on effectively-final capture.

Example: three entries are shown and the user taps the second tile. Today nothing happens. With the change the listener gets stringList.get(1) and 1. Now suppose entry 0 is removed and only notifyItemRemoved(0) is called. The tapped tile then sits at adapter position 0, and the listener gets the correct entry with 0. A position captured at bind time would still say 1 and would hand over the wrong entry. One side effect is that setting a click listener makes every tile clickable even when no listener is registered. No background selector is set in this class, so probably nothing visible changes, but the item layout still has to be checked. The check-box hiding stays untouched, because selection display is a separate matter.

A test should attach the adapter to a RecyclerView and set a listener. Performing a click on the tile at position 1 must deliver that entry and 1. After a removal with notifyItemRemoved, the same tile must report its shifted position. With no listener set, a click must do nothing and must not throw. The class comment has to be updated, since it currently says there is no click handling.

@@ -1,6 +1,7 @@
 /*
  * Displays a list of BackgroundImg entries as rounded cover tiles, loading each image path with
- * Picasso and always hiding the check box; there is no click handling. Most RecyclerView adapter
+ * Picasso and always hiding the check box; a tap on a tile is reported, with its entry and current
+ * position, to an optional listener. Most RecyclerView adapter
  * callbacks are overridden to write a debug log line under the tag TextAdpter. Only the observer
  * register and unregister overrides also call through to the base class.
  */
@@ -29,10 +30,22 @@
 
     private final Context context;
     private final List<BackgroundImg> stringList;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on a cover tile with the tapped entry and its current adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(BackgroundImg backgroundImg, int position);
+    }
 
     public NoteBookItemAdapter(Context context, List<BackgroundImg> stringList) {
         this.stringList = stringList;
         this.context = context;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
 
@@ -47,7 +60,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         BackgroundImg backgroundImg = stringList.get(position);
         // Serializes each bound item with Gson just for this log line.
         Log.w("TAG:","backgroundImg:"+new Gson().toJson(backgroundImg));
@@ -58,6 +71,17 @@
             holder.appCompatImageView.setVisibility(View.GONE);
 
         }
+        // The position is read at tap time so rows shifted without a rebind still report correctly.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(stringList.get(adapterPosition), adapterPosition);
+            }
+        });
     }
 
     @Override
